A viewer who mutes an ad has to mute again as soon as the next ad group of the same video begins, because every new group starts with sound at half volume. The mute choice should last for all ad groups of one video, with the button showing the matching state. A different video should still start unmuted.

Today, any ad group that is not a repeat of the remembered video and ad group falls through to the code that starts a new group. That code sets `defaultState` to `VolumeState.UnMuted` without looking at what was remembered, stores it in a new `AdMuteSavedState`, calls `applyDefaultVolume()` and publishes `UnMuted`. A change of group index within one video is therefore handled exactly like a change of video. The viewer's choice is lost at each group boundary, although the remembered state already holds both the `videoId` and the `volumeState` needed to keep it.

I want the new group to take its starting state from `savedState` when the `videoId` matches, and to fall back to `UnMuted` otherwise. An alternative would be to start from whatever `mutableButtonState` currently holds, but that value is not tied to a video, so a mute would leak into the next one. Keeping a collection of states per group is also unnecessary. The latest choice is the one that should carry forward, and a single remembered group is enough for that, because each new group of the same video copies the state before replacing the old one.

Take video "a" with group 2 muted, followed by info for group 3 of "a". Under the present lines the player volume becomes 0.5 and the button shows `UnMuted`. Under the new lines `initialState` is `Muted`, so the volume is set to 0 and the button shows `Muted`. If the next info is group 0 of video "b" instead, the ids differ and the result is the same as now: volume 0.5 and `UnMuted`. The first group ever seen has no `savedState`, so it takes that default path too.

The volume can no longer be set unconditionally through `applyDefaultVolume()`, since a carried-over `Muted` needs volume 0. A `when` on `initialState` covers both values, and the same value goes into the new saved state and the published state, so the three cannot disagree. An unmuted choice carries over as well, which gives the same volume as the default. Seeking back to an earlier group of the same video also keeps the latest choice, because only the video id is compared. The existing log text speaks of a default state, which would be wrong for a carried-over one, so that case gets its own message and the default case keeps its wording. The comments that describe a new group as always unmuted need correcting too.

A test should mute in one group, emit another group index with the same `videoId`, and check both the player volume and `buttonState`. It should then emit a different `videoId` and expect 0.5 and `UnMuted`. A third case should unmute in the second group and move to a third, to prove that the latest choice wins over the first one.

@@ -2,9 +2,10 @@
  * Drives the volume of an ad player from the SDK's stream of playing-ad info and publishes whether
  * the mute button should show muted or unmuted. Each emission goes through processReceivedInfo,
  * which restores full volume when no ad group is playing, re-applies the remembered choice when
- * the same video and ad group come again, and otherwise starts a fresh unmuted group at half
- * volume. onClick flips between volume 0 and 0.5 and writes the choice into the one remembered
- * group, so later emissions for that group keep it.
+ * the same video and ad group come again, carries that choice over to another ad group of the same
+ * video, and otherwise starts a fresh unmuted group at half volume. onClick flips between volume 0
+ * and 0.5 and writes the choice into the one remembered group, so later emissions for that video
+ * keep it.
  */
 package ru.renritec.adsdk.ui.mobile.internal.view.admutebutton.viewmodel
 
@@ -45,7 +46,8 @@
         }
     }
 
-    // Restores the saved volume for the same ad group, otherwise starts a new group with the default state
+    // Restores the saved volume for the same ad group, otherwise starts a new group with the choice
+    // made earlier in the same video or, for another video, with the default state
     private fun processReceivedInfo(info: PlayingAdInfo?) {
         val adGroupIndex = info?.adGroupIndex
         // With no ad group the player gets full volume back, while savedState and the published
@@ -81,21 +83,37 @@
             }
             return
         }
-        // Reached for the first group or for any change of video or group index, e.g. moving from
-        // group 2 to group 3, which drops the previous group's choice.
-        val defaultState = VolumeState.UnMuted
-        Logger.d(
-            "AdMuteButton",
-            "начинается adGroup[$adGroupIndex], состояние по умолчанию = $defaultState"
-        )
+        // Reached for the first group or for any change of video or group index. Moving from
+        // group 2 to group 3 of one video keeps the user's choice, another video drops it.
+        val initialState: VolumeState
+        if (savedState != null && savedState.videoId == videoId) {
+            initialState = savedState.volumeState
+            Logger.d(
+                "AdMuteButton",
+                "начинается adGroup[$adGroupIndex] того же видео, перенесенное состояние = $initialState"
+            )
+        } else {
+            initialState = VolumeState.UnMuted
+            Logger.d(
+                "AdMuteButton",
+                "начинается adGroup[$adGroupIndex], состояние по умолчанию = $initialState"
+            )
+        }
         val newState = AdMuteSavedState(
             adGroupIndex = adGroupIndex,
             videoId = videoId
         )
-        newState.volumeState = defaultState
+        newState.volumeState = initialState
         this.savedState = newState
-        applyDefaultVolume()
-        mutableButtonState.value = defaultState
+        when (initialState) {
+            VolumeState.Muted -> {
+                player.volume = 0F
+            }
+            VolumeState.UnMuted -> {
+                applyDefaultVolume()
+            }
+        }
+        mutableButtonState.value = initialState
     }
 
     /**
